A chain of access filters built with `InstanceAccess.Filter.Concat` only works when both sides are real filters and the inner one always produces an access. If either side is null, the chain fails with a NullPointerException inside `Concat` itself. If the inner filter yields no access, that null is passed straight into the outer filter, which most likely fails there instead. Callers that build chains from optional filters have to special-case this themselves. A missing side should act as "no filtering", and an absent result should pass through the chain untouched. This should be documented on the filter contract.

Today `Concat` stores its two filters as given and its `filter` method is a single expression: `left.filter(right.filter(acl))`. It assumes both fields are non-null. It also assumes that whatever `right` returns is a usable `InstanceAccess`. Neither assumption is checked or documented. The `Filter` interface's own comment says only "Filter the given accessible with the given access." It is silent on what a filter may return.

There are two concrete failures. First, constructing `new Concat(null, b)` succeeds, because the constructor just assigns. The failure surfaces later: `filter` invokes `left.filter(...)` on a null reference and throws NullPointerException, far from the place where the chain was built. The same happens with `new Concat(a, null)` at `right.filter(acl)`. Second, with `new Concat(a, b)`, if `b.filter(acl)` returns null, that null becomes the argument to `a.filter`. A filter that decorates its input will probably call something like `getTypeDeclaration()` on it and fail there. The stack trace then points into `a`, although `a` did nothing wrong.

A null result is not far-fetched in this interface. The comment on `newInstance` already allows "an exception is throw or a {null} is returned" when no default constructor exists. So returning null to mean "nothing here" is an established idiom in this type. A filter that suppresses an access and reports that with null fits the same pattern, and the chain should respect it.

I want `Concat` to treat a null side as the identity filter and to stop as soon as a step yields null. In `filter` I compute the inner result first: the input itself when `right` is null, otherwise `right.filter(acl)`. If that inner result is null, or `left` is null, I return it directly. Only otherwise is `left.filter(inner)` called. The order of application stays the same: right first, then left on its result. For two present filters and a non-null inner result, the behaviour is exactly what the old expression does.

Here is what the change means on concrete cases. With `new Concat(null, b)` and `b.filter(x)` returning `y`, today the call throws NullPointerException. Afterwards it returns `y`. With `new Concat(a, b)` where `b.filter(x)` returns null, today `a.filter(null)` runs and most likely fails. Afterwards the result is null and `a` is never consulted. With `new Concat(null, null)`, `filter(x)` now returns `x` unchanged.

I also considered rejecting nulls in the constructor with an exception. That would move the failure earlier but still force every caller with optional filters to branch before building a chain. Treating null as identity is the more useful reading, because composing filters is exactly where optional parts appear. For the same reason I add a small static combinator on `Concat`. It returns the other filter when one side is null, returns null when both are, and only wraps in a new `Concat` when both are present. That avoids wrapping an identity in an object just to skip it at every call. It is an addition, not a replacement: the public constructor keeps its signature, and existing `new Concat(a, b)` callers behave as before as long as `b` does not return null.

One edge case I leave deliberately alone is a null input `acl` handed to a chain whose `right` is present. `right.filter(null)` is still invoked as today, because some filter might legitimately produce an access from nothing, and I do not want to change what an existing inner filter sees. When `right` is absent, the null input simply is the inner result and is returned without reaching `left`. That is consistent with the rule that `Concat` never hands a null to its outer filter.

The documentation has to follow the code. The `Filter.filter` comment now states that a filter may answer null to suppress the access, and that a chained filter stops and passes the null on. The constructor gets a comment spelling out the order of application and the identity meaning of a null side. Implementations of `Self` and the reflective accesses are untouched. Only the filter composition changes, so nothing in `ObjectInstanceAccess` or its siblings has to be revisited.

A test should pin down four things. `new Concat(null, b)` and `new Concat(a, null)` behave like `b` and `a` alone. `new Concat(null, null)` returns its input. When the inner filter returns null, the outer filter is never called, which a recording stub can check, and null comes out. The combinator should be checked to return the very same instance when one side is null and a `Concat` only when both are present. A final case should show that two ordinary filters still apply right first, then left.

@@ -45,7 +45,9 @@
 	 */
 	public static interface Filter {
 	    /**
-	     * Filter the given accessible with the given access.  
+	     * Filter the given accessible with the given access. A filter may answer {@code null}
+	     * when it suppresses the access; a chained filter then stops and hands the {@code null}
+	     * on instead of passing it to the next filter.
 	     */
 		InstanceAccess filter(InstanceAccess access) throws CodingException;
 
@@ -53,14 +55,36 @@
 			private Filter left;
 			private Filter right;
 
+			/**
+			 * Create a filter that applies {@code right} first and {@code left} to its result.
+			 * A {@code null} side stands for the identity filter and is skipped.
+			 */
 			public Concat(Filter left, Filter right) {
 				this.left = left;
 				this.right = right;
 			}
 
+			/**
+			 * Combine two filters without wrapping when one side is missing. Returns the other
+			 * filter if one side is {@code null} and {@code null} if both are.
+			 */
+			public static Filter of(Filter left, Filter right) {
+				if (left == null) {
+					return right;
+				}
+				if (right == null) {
+					return left;
+				}
+				return new Concat(left, right);
+			}
+
 			@Override
 			public InstanceAccess filter(InstanceAccess acl) throws CodingException {
-				return left.filter(right.filter(acl));
+				InstanceAccess inner = right == null ? acl : right.filter(acl);
+				if (inner == null || left == null) {
+					return inner;
+				}
+				return left.filter(inner);
 			}
 		}
 	}
